The check-remain list asks its listener for more data every time the last row is drawn, so scrolling or a relayout at the bottom can fire several identical load requests. It should ask once, then ask again only after the list has been notified of a data change.

In getView, any bind with position at or beyond getCount() - 1 calls onLoadMore whenever a listener is set, and nothing records that the request has already been made. Android list views bind the same row many times: when it scrolls back in, when the keyboard opens and forces a layout, and sometimes during measuring. With 20 items, three binds of position 19 therefore give three onLoadMore calls for the same end of the list. If the listener does not guard itself, that probably means duplicate queries and possibly duplicate rows.

I want a boolean on the adapter that is set when the request goes out and cleared in notifyDataSetChanged. With the same 20 items, the first bind of position 19 calls the listener and the next two do nothing. Once 20 more items are appended and the adapter is notified, position 39 is the last row and its first bind asks again. Remembering the item count of the last request looks simpler, but a list that is cleared and refilled to the same size would then never ask again. A time gap would only thin out the repeats, and it could swallow a legitimate request after a fast load.

Order matters in two spots. The flag has to be set before onLoadMore is called, because a listener that already has data may append and notify inside that call; setting it afterwards would overwrite the reset and block the next page. In notifyDataSetChanged the flag is cleared before the super call, so anything that reacts to the notification already sees the fresh state.

One consequence is noticeable to callers: if a load fails and nobody notifies the adapter, scrolling back to the end no longer retries by itself. Whether the screens using this adapter notify after a failed load still has to be checked. A load that returns nothing but still notifies leads to another request, as it does today. A test should bind the last position twice and expect one call, then notify, bind again and expect a second, and also cover a listener that notifies from within onLoadMore. The class comment needs to mention the once-only behaviour too.

@@ -4,8 +4,8 @@
  * objects. The list passed to the constructor is the same object ArrayAdapter holds and the one
  * this class reads, so the caller's list and the adapter stay in step. getView rebinds recycled
  * rows through CheckRowHolder and swaps text watchers so each edit lands on the current item. When
- * the last row is drawn it asks the listener for more data, and it forwards promotion-icon taps to
- * the listener with the adapter's actionType.
+ * the last row is drawn it asks the listener for more data, once until the data changes, and it
+ * forwards promotion-icon taps to the listener with the adapter's actionType.
  */
 package com.jalrolix.function.sale.order;
 
@@ -57,6 +57,19 @@
      * suggest field stays editable.
      */
     public boolean editable;
+    /**
+     * True once onLoadMore has been called for the current data; notifyDataSetChanged clears it.
+     */
+    private boolean loadMoreRequested = false;
+
+    /**
+     * Also lets the last row ask the listener for more data again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loadMoreRequested = false;
+        super.notifyDataSetChanged();
+    }
 
     /**
      * Routes through getItemAt so callers get the CheckRemainItem from items; a position outside
@@ -294,10 +307,12 @@
 
             }
         };
-        // Drawing the last row triggers onLoadMore: with 20 items it fires at position 19, and it
-        // fires again each time that row is redrawn.
+        // Drawing the last row triggers onLoadMore: with 20 items it fires at position 19, and not
+        // again until notifyDataSetChanged is called. The flag is set before the call so that a
+        // listener that refreshes the list right away can clear it.
         if (position >= getCount() - 1) {
-            if (listener != null) {
+            if (listener != null && !loadMoreRequested) {
+                loadMoreRequested = true;
                 listener.onLoadMore();
             }
         }
